The settings-tab test checks all six rows inside a single test method, so the first broken row stops the run and every row after it goes unchecked. The row checks are also one-sided. A row meant to start a page or a store intent could also pop up a dialog unnoticed. A row meant to show a dialog could quietly start an activity as well. Each kind of row should be checked on its own, against a fresh settings screen. Each tap should also be held to doing only its one job: showing a new dialog, or starting an activity.

Today one method, eachRowGivesItsDialogIntentOrPage, opens the settings tab once and then works through everything in order. It checks the row labels and icons, then row 0's contact dialog and mail intent. It then taps row 1 three times under different conditions, checks rows 2 and 3 for their web page intents, and checks rows 4 and 5 for their list dialogs. It is one long script, and a JUnit method stops at the first failed assertion.

The practical cost is easy to see. Suppose the store details URI for row 1 changes. The assertion on "market://details?id=com.pelletro.trafficassistan" fails, and the agreement pages and both list dialogs are never exercised in that run. Later steps also inherit state from earlier ones. Row 1's search branch leaves the manufacturer set to "Xiaomi", and the activity-check flag is then toggled on and off. Row 2 is tapped in that same environment. The comment about turning checkActivities off again "so later taps start activities normally" exists only because later taps share the method.

So the first half of the work is to split the script by what the rows do. One test checks the row labels and icons. One covers the contact row and its mail intent. One covers the update row with its three branches. One covers the two agreement rows that open WebViewActivity. One covers the two list dialogs. Each test calls openSettings itself, so each starts from a freshly set-up MainActivity on the settings tab. Robolectric resets the shadow state, the manufacturer and the started-activity queue between test methods, so no test depends on another.

The second half is to sharpen what a tap is allowed to do. The helper tap only clicks the row and settles, and dialogTitle reads the newest dialog anywhere. For an intent row, the test takes shadowOf(activity).getNextStartedActivity() and looks at its data. Nothing notices if the same tap also showed a dialog. For a dialog row, the test reads the title and message. Nothing notices if the tap also started an activity. For example, row 2 might start WebViewActivity with title "《服务协议》" and also raise an alert. Today every assertion on that row passes. Likewise, if showing the contact dialog already fired the mail intent, the intent would still be found after the positive click and the test would pass.

I want two helpers next to tap and dialogTitle, because the checks repeat for every row of each kind. tapForDialog remembers the newest dialog before the tap, taps, and asserts a dialog now exists and is not that same one. It then asserts that getNextStartedActivity returns null, and it returns the new dialog. tapForIntent remembers the newest dialog, taps, and asserts with assertSame that it is still the newest. It then asserts that an activity was started and returns that intent. Comparing against the dialog seen before the tap, rather than demanding that no dialog exists at all, keeps the check valid in a test that has already shown a dialog. The list-rows test taps row 4 and then row 5, and that comparison also proves row 5 opened its own dialog instead of leaving row 4's on top.

Both helpers read the started-activity queue, so the queue has to be empty before the first tap. Otherwise tapForDialog's null check would catch something that MainActivity started while coming up. I therefore have openSettings drain the queue after it looks up items. This should not change the old expectations. The existing test took the first queued intent after the contact dialog's button and expected ACTION_SENDTO, which suggests nothing was queued at startup anyway. The drain makes that explicit rather than relying on it. The exit test also calls openSettings, but it only clicks set_b1 and checks isFinishing, so the empty queue makes no difference there.

The contact test gains one real check. tapForDialog(0) now asserts that the dialog alone starts nothing. The existing click on the positive button then works on the returned dialog instead of looking it up again. The toast text "邮箱地址复制成功！", the ACTION_SENDTO action, the mailto URI tied to the clipboard text, the subject with Build.BRAND, and the body containing Build.MODEL and ending with the qsn string all stay exactly as they are.

In the update-row test, the default and "Xiaomi" taps go through tapForIntent. The default tap must still yield "market://details?id=com.pelletro.trafficassistan" through getDataString. The Xiaomi tap must still yield "market://search?q=流量小助手" through getData().toString(), and I leave that distinction alone. The failure branch keeps the plain tap. With checkActivities(true), Robolectric throws from startActivity, and I would rather not make claims about whether anything lands in the started list on that path. Its assertion remains the toast "搜索失败". I keep the call that turns checkActivities off again, but reword its comment, since there are no later taps in that method any more.

The agreement test keeps every extra check: component, title "《服务协议》" and "《隐私政策》", and the URLs built from ADSDK.HOST, ADSDK.appFlag and "server.html" or "private.html". The existing comment says both rows open WebViewActivity, but only row 2's component was ever asserted. Row 3 now gets the same component assertion, so the comment is backed by a check on both rows.

The list-dialogs test uses tapForDialog for rows 4 and 5 and reads each message from the dialog the helper returns. Row 4 must still contain both full permission constant strings. Row 5's message must still equal "androidx.core.content" exactly. Titles are still read through dialogTitle, which now provably refers to the tap just made.

I considered a parameterised runner with one case per row. The rows are too different, though: one needs a button click and the clipboard, one needs the manufacturer switched and the activity check toggled, and two need extras compared. A table would hide these differences behind conditionals. Plain separate methods read better and match the existing style, with a comment before each non-obvious step.

The class header comment describes the file's structure and the helpers a test may use. It has to mention the split by kind of row, the draining in openSettings, and the two new helpers with the guarantees they add. The requirement to call openSettings first now covers tapForDialog and tapForIntent as well. New static imports are needed for assertNotNull, assertNotSame, assertNull and assertSame. No production code changes, and no check is dropped or loosened. The WebViewActivity title test, the Set_main back test and the exit test stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric and checks what each of its six rows
  * does when tapped: a contact dialog that leads to a mail intent, store intents, two web pages and
- * two list dialogs. openSettings launches the activity, switches the bottom navigation to the
- * settings tab and keeps the row list in items. tap and dialogTitle work on that list and on the
- * newest dialog, so a test must call openSettings before using them. Separate tests cover
+ * two list dialogs. Each kind of row has its own test on a freshly opened tab, so one broken row
+ * does not hide the others. openSettings launches the activity, switches the bottom navigation to
+ * the settings tab, keeps the row list in items and drops any activity started while the screen
+ * came up. tap, tapForDialog, tapForIntent and dialogTitle work on that list and on the newest
+ * dialog, so a test must call openSettings before using them; tapForDialog also requires that the
+ * tap started no activity, and tapForIntent that it opened no new dialog. Separate tests cover
  * WebViewActivity's title and back control, Set_main's back control, and the exit button finishing
  * every open screen while a temporary security manager refuses the process exit.
  */
 package com.pelletro.trafficassistan.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,11 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_set);
         TestSupport.settle();
         items = activity.findViewById(R.id.set_items);
+        // Anything started while the activity came up is dropped, so the next started activity
+        // always belongs to a tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     /**
@@ -83,21 +95,53 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void eachRowGivesItsDialogIntentOrPage() {
+    /**
+     * Taps row and returns the dialog it opened. The newest dialog must differ from the one that
+     * was newest before the tap, and the tap must not have started any activity.
+     */
+    private AlertDialog tapForDialog(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(row);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shown;
+    }
+
+    /**
+     * Taps row and returns the intent of the activity it started. The newest dialog must be the
+     * same one as before the tap, so the row opened no dialog of its own.
+     */
+    private Intent tapForIntent(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(row);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void theRowsAreListedInOrder() {
         openSettings();
         assertEquals("问题反馈|检测更新|服务协议|隐私政策|个人信息收集清单|第三方信息共享清单", String.join("|", TestSupport.rows(items)));
         // Row 0 must carry an icon and row 4 must not; both are checked in one assertion.
         ImageView icon = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Set_img1);
         ImageView none = items.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.Set_img1);
         assertTrue(icon.getDrawable() != null && none.getDrawable() == null);
-
-        tap(0);
+    }
+
+    @Test
+    public void theContactRowCopiesTheAddressAndStartsAMail() {
+        openSettings();
+        // The dialog itself starts nothing; the mail intent comes only from its positive button.
+        AlertDialog contact = tapForDialog(0);
         assertEquals("联系我们", dialogTitle());
         // The positive button copies an address, shows a toast and starts a mail intent; the
         // mailto URI is compared with the clipboard text, which ties the two together without
         // writing the address into the test.
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestSupport.click(contact.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("邮箱地址复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -108,47 +152,58 @@
         assertEquals("《流量小助手》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.qsn)));
-
-        tap(1);
+    }
+
+    @Test
+    public void theUpdateRowOpensTheStoreAndReportsAFailedSearch() {
+        openSettings();
         // With the default manufacturer, the update row opens the store details page for the
-        // package id.
-        assertEquals("market://details?id=com.pelletro.trafficassistan", shadowOf(activity).getNextStartedActivity().getDataString());
+        // package id, and it opens no dialog on the way.
+        assertEquals("market://details?id=com.pelletro.trafficassistan", tapForIntent(1).getDataString());
         // Once the manufacturer is changed, the same row builds a store search URI instead of a
         // details URI.
         ShadowBuild.setManufacturer("Xiaomi");
-        tap(1);
-        assertEquals("market://search?q=流量小助手", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("market://search?q=流量小助手", tapForIntent(1).getData().toString());
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // that nothing resolves, so this tap takes the failure path and shows a toast; it is
-        // turned off again so later taps start activities normally.
+        // turned off again before the test ends.
         shadowOf(app).checkActivities(true);
         tap(1);
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void theAgreementRowsOpenTheirPages() {
+        openSettings();
         // Rows 2 and 3 both open WebViewActivity and differ only in the title extra and in the
         // page name appended to ADSDK.HOST and appFlag.
-        tap(2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapForIntent(2);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《服务协议》", page.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html", page.getStringExtra("url"));
-        tap(3);
-        page = shadowOf(activity).getNextStartedActivity();
+        page = tapForIntent(3);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html", page.getStringExtra("url"));
-
-        tap(4);
+    }
+
+    @Test
+    public void theListRowsShowTheirDialogs() {
+        openSettings();
+        AlertDialog collected = tapForDialog(4);
         assertEquals("个人信息收集清单", dialogTitle());
         // Row 4's dialog message lists permission names; two of them are checked by their full
         // constant strings.
-        String permissions = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String permissions = shadowOf(collected).getMessage().toString();
         assertTrue(permissions.contains("android.permission.PACKAGE_USAGE_STATS"));
         assertTrue(permissions.contains("android.permission.QUERY_ALL_PACKAGES"));
-        tap(5);
+        // tapForDialog also proves that row 5 opens its own dialog rather than leaving row 4's on
+        // top.
+        AlertDialog shared = tapForDialog(5);
         assertEquals("第三方信息共享清单", dialogTitle());
         // Row 5's message must match this text exactly, not just contain it.
-        assertEquals("androidx.core.content", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("androidx.core.content", shadowOf(shared).getMessage().toString());
     }
 
     @Test
